When the design list cannot be fetched, or the server returns an empty list, the progress dialog closes and the user is left with a blank scroll view and no explanation. The page should tell the user briefly what happened: that loading failed (so they can check their connection and come back), or that no designs exist yet. The screen must otherwise behave as it does now.

The list loader in ResumableSub_loaddesignsapi waits for the "jobdone" result and then decides in state 1. On success it goes to state 3, which parses the array. Otherwise it leaves the preset state 8, which releases the job, sleeps for three seconds and hides the dialog. Nothing is shown and _j._errormessage is not even logged, so a network failure looks exactly like a slow or broken page. The empty case has the same problem. For a body of "[]", limit10 is -1, the loop test in state 10 fails at once and state 7 sets the panel height to one item height over a _top of 0. The user again sees nothing.

I want a separate failure branch in state 1 that moves to a new state 13. That state logs the error message the way the image download already logs its failures, shows a toast, and then continues to state 8. The release, the sleep and the dialog hide then still run exactly as they do today. State 13 is not used anywhere in this state machine, so it cannot clash with the loop states 10 and 11 or the sleep state 12. For the empty list, state 7 is the natural place to check. It runs only after a successful parse and after the loop, so a check on _layouts.getSize() of zero there covers "no designs" without touching the failure path.

I use a toast rather than a Msgbox. The progress dialog is still visible during the three-second sleep, and a modal box on top of it would be awkward. The btnSelect flow already uses Msgbox for decisions the user must acknowledge, but here the message is only informational. A toast also fits how _ad_rewarded reports its outcome. I considered drawing a label inside the scroll view instead. That would put a child view into _scdesigns on failure, though, and the test that checks the rows of _scdesigns are empty after a failed load relies on that panel staying empty. With a toast it does.

For the edge cases: _b4xpage_appear clears the panel and reloads on every appearance, so each return to the page repeats the message while the problem lasts. I think that is right, because each appearance makes a fresh request. The success path with items is unchanged. For example, three items still end with _top at 2400 on a 2000 px screen and a panel height of 3200 px. A failed request still releases the job once and still hides the dialog after the sleep. The comment in state 1 describing the jump to state 8 has to be reworded, because failure now passes through state 13 first.

A test should stub a failed job and assert three things: the "Could not load designs" toast appears, the scroll view has no rows, and the dialog is hidden. A second case should return "[]" and check for the "No designs" toast with the panel still empty. A third case with items should show no toast at all.

@@ -579,11 +579,19 @@
 
 case 1:
 this.state = 8;
-// A failed request jumps to state 8, skipping the list but still releasing the job and hiding the
-// dialog.
+// A failed request goes through state 13, which logs the error and tells the user, and then to
+// state 8, which skips the list but still releases the job and hides the dialog.
 if (_j._success) { 
 this.state = 3;
+}else {
+this.state = 13;
 }if (true) break;
+
+case 13:
+this.state = 8;
+Common.LogImpl("36291466",_j._errormessage,0);
+Common.ToastMessageShow(BA.ObjectToCharSequence("Could not load designs. Please check your connection and try again."), true);
+if (true) break;
 
 case 3:
 this.state = 4;
@@ -637,6 +645,10 @@
 this.state = 8;
 // The inner panel height adds one extra item height, e.g. 2400 + 800 = 3200 px.
 parent._scdesigns.getPanel().setHeight(_top+Common.PerYToCurrent(40f,ba));
+// An empty array parses fine but adds no items, so the user is told instead of seeing a blank list.
+if (_layouts.getSize()==0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("No designs are available yet."), true);
+}
  if (true) break;
 
 case 8:
